When the direction list for a timetable opens, it always starts at the top, so with many links the direction in use can sit below the visible part. On first opening, the list should bring the currently selected direction into view, without jumping again afterwards.

Each direction item already knows whether it is the current one: `isSelected` is true only when the link matches the input and `transportDirectionType` equals the input direction. That flag goes into the `DirectionListItem` and its `LinkSelectLambda`, and nothing else uses it here. In `onViewCreated` the `RecyclerView` gets a new, empty `GroupieAdapter` and no scroll target, so it shows position 0 whatever is selected.

The items arrive after the adapter is set, so scrolling directly in `onViewCreated` would find nothing. I want to react when rows are inserted. `buildLinkItems` is also called from the code that fills the list, and its result should stay a plain list of items, so I keep a reference to the selected item on the fragment instead of returning a position. A position within one link would be wrong anyway once several links share the adapter. Groupie can give the adapter-wide position of an item, which also accounts for any rows above it. Moving the selected direction to the top would be simpler, but it would break the familiar order of directions.

Take a list whose selected item ends up at adapter position 14. Today it opens at position 0; with the change, the insertion that brings in that item leads to `scrollToPosition(14)`. If no item matches the input, the lookup has nothing to find and the list stays at the top, as now. If rows arrive in several batches, the observer waits for the one holding the selected item, then unregisters itself, so later refreshes don't pull the user back.

I only do this when `bundle` is null, so a recreated screen does not have its scroll position overridden. Whether that position survives probably depends on how soon the rows arrive, and I leave that alone. A test should cover a selected item far down the list, an input with no match, and a second refresh after the user has scrolled away.

@@ -87,6 +87,8 @@
     });
     public final ViewModelLazy viewModel;
     public final ViewBindingProperty binding;
+    // The item last built as selected; stays null while no link matches the current input.
+    private DirectionListItem selectedItem;
 
     public TimetableDetailLinkSelectFragment() {
         super(R.layout.transportation_fragment_timetable_detail_link_select);
@@ -162,6 +164,9 @@
                 // X, and every other link marks nothing.
                 boolean isSelected = isCurrentLink && transportDirectionType == fragment.getArgs().input.getDirection();
                 directionListItem = new DirectionListItem(nameFor, false, isSelected, new LinkSelectLambda(isSelected, fragment, nodeLink, transportDirectionType), 2);
+                if (isSelected) {
+                    fragment.selectedItem = directionListItem;
+                }
             }
             if (directionListItem != null) {
                 arrayList.add(directionListItem);
@@ -196,6 +201,19 @@
         GroupieAdapter customerListAdapterCallback = new GroupieAdapter();
         RecyclerView recyclerView = ((TransportationFragmentTimetableDetailLinkSelectBinding) this.binding.getValue(this, delegatedProperties[0])).recyclerView;
         recyclerView.setAdapter(customerListAdapterCallback);
+        if (bundle == null) {
+            // The items arrive later, so the scroll waits for the selected one and happens once.
+            customerListAdapterCallback.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    int position = selectedItem == null ? RecyclerView.NO_POSITION : customerListAdapterCallback.getAdapterPosition(selectedItem);
+                    if (position != RecyclerView.NO_POSITION) {
+                        customerListAdapterCallback.unregisterAdapterDataObserver(this);
+                        recyclerView.scrollToPosition(position);
+                    }
+                }
+            });
+        }
         Context requireContext = requireContext();
         // requireContext throws if the fragment is not attached, which cannot happen inside
         // onViewCreated.
